Every polygon arrowhead drawn by this class opens its wings at a fixed 0.5 radians, about 28.6 degrees, off the shaft. That covers the plain, antialiased, SVG and highlighted arrows and the filled arrow path. Callers who want a narrower, more pointed head or a wider, blunter one have no way to ask for it, and the same hard-coded angle is repeated in five places. Please make the wing spread something a caller can choose. Today's calls must keep drawing exactly the same heads, and all five styles should follow the same rule.

The polygon arrowheads in this class are all built the same way. drawArrowHead, drawAntialiasedArrowHead, drawArrowSvg, drawHighlightedArrow and createFilledArrowPath each work out ang with Math.atan2(x0 - x1, y0 - y1). Each sets w = 5 + (int)(2*arrow_length) and h = 3 + (int)arrow_length. Each then adds five points: the tip, a wing at ang+.5, the notch at distance h along ang, a second wing at ang-.5 (or on the shaft when one_side is set), and the tip again. The literal .5 is the angle between each wing and the shaft, and it is written four times in each of the five methods.

That is the gap. The head length can already be tuned through arrow_length, but its opening cannot. It can only change by editing twenty literals in five places and keeping them in step. Nothing in the signatures lets a caller say "narrower" or "wider".

I want a spread argument in radians on each of the five methods, with the present methods kept as they are from the outside. Each existing method turns into a one-line delegation to a new overload with the same name and one extra trailing double. The delegation passes a public constant holding 0.5. Today's calls, like the antialiased heads drawn with 3.0f and false, resolve to the old eight-argument or seven-argument signatures and pass exactly 0.5. So the points they get are the same integers as before. The new overloads add one parameter, so overload resolution has no ambiguity. drawArrow still calls the eight-argument drawArrowHead and keeps its behaviour.

The five polygon blocks are copies of one another with different variable names: p in four places, arrow_head and angle in createFilledArrowPath. Adding the spread separately to each copy would leave five places to keep in sync. I would rather move the point construction into one private static helper that takes the tip, the angle, arrow_length, the spread and one_side and returns the Polygon. Each method then keeps only what really differs between them: the stroke widths, the antialiasing hint, the coincident-point early return in drawAntialiasedArrowHead, the yellow band and translate in drawHighlightedArrow, and the GeneralPath wrapping in createFilledArrowPath. The helper uses projectX and projectY just as the inline code does. It sits next to them and is static like them.

I considered the other knob the code suggests, a per-instance field for the spread set once on the renderer. Callers construct a fresh ArrowRenderer for each arrow with new ArrowRenderer() and call straight through, so a field would need an extra setter call every time. It would also make the result depend on hidden state. An explicit argument fits the style of every other parameter here, where geometry always comes in through the call.

I also thought about giving createArrowShape and createArrowheadShape the same option. They use different geometry: a three-to-one head built in local coordinates, and an equilateral wedge at a fixed 30 degrees. Neither uses the w and h polygon or the 0.5 literal. Folding them in would change what "spread" means from method to method, so I leave them alone. The task is about the five polygon heads that share one construction.

Take the present code with arrow_length 3 and a shaft whose start lies straight below the tip in screen terms, so x0 equals x1, y0 is greater than y1, and ang is 0. Then w is 11 and h is 6. The first wing is at x1 + (int)(11*sin 0.5) and y1 + (int)(11*cos 0.5). That is (int)5.27 and (int)9.65, so (x1+5, y1+9). The second wing is (x1-5, y1+9), because the cast truncates toward zero. The notch is (x1, y1+6). Under the new code, the default overload produces those same five points, since the helper evaluates the same expressions with spread equal to 0.5.

With the new overload and a spread of 0.3, the wings come out at (int)(11*0.2955) = 3 across and (int)(11*0.9553) = 10 down. That gives (x1+3, y1+10) and (x1-3, y1+10), a visibly more pointed head with the same notch at (x1, y1+6). A spread of 0.8 gives (int)(11*0.7174) = 7 and (int)(11*0.6967) = 7, so (x1+7, y1+7) and (x1-7, y1+7), a blunt head.

Some edge cases need thought. A spread of 0 puts both wings on the shaft at distance w, and the polygon collapses to a line. That is harmless and is already what one_side does to the second wing today. A negative spread mirrors which wing lands on which side. Combined with one_side, that moves the surviving half-head to the other side of the shaft, which may even be useful. Values past pi/2 fold the wings back beyond the tip. I do not clamp any of this. The method draws what it is given, just as it does not clamp arrow_length. I state in the javadoc that the spread is in radians between each wing and the shaft.

The one_side branch keeps its meaning. The second point still sits at ang, not at ang minus the spread, so a half head stays a half head at any spread. The coincident-point early return in drawAntialiasedArrowHead still runs before any polygon is built. drawArrowSvg still has no such return, so a zero-length arrow there still gets a head along +y, now opened by the given spread.

In drawHighlightedArrow the p.translate by (int)(2 * Math.cos(ang)) and (int)(2 * Math.sin(ang)) must still act on the polygon after it is built. It keeps doing so because the helper returns the Polygon and the translate follows. The translate depends only on ang, not on the spread. The yellow composite, the red colour and the 11-pixel stroke stay exactly where they are.

Some comments need care. drawArrowHead's comments explain w, h and the example (x1+4, y1+7) for w 9 at 0.5 radians. With arrow_length 2, w is 9, sin 0.5 times 9 is 4.31 and cos 0.5 times 9 is 7.90, so the example is right. These comments move into the helper, reworded to say the wings lie at the spread angle and that the example holds at the default 0.5. The remark about drawPolygon then fillPolygon painting outline and interior stays with the drawing code that still does it. The class comment block gains a short description of the new constant, giving its value in radians and in degrees.

A test should check that each old signature gives the same polygon vertices as the new one called with 0.5. Comparing xpoints and ypoints of the result covers createFilledArrowPath directly. For the drawing methods, the test can draw onto two images and compare them pixel by pixel. It should also check that a spread of 0.3 with arrow_length 3 and the vertical shaft above gives wings at (x1±3, y1+10). It should check that one_side at any spread leaves the second point at (x1, y1+w). And it should check that drawAntialiasedArrowHead still draws nothing but the line for coincident points.

@@ -39,6 +39,12 @@
 	public final static int NO_WINGS_ALT = 4;
 	
 	/**
+	 * Default angle in radians between each wing of the polygon arrowheads and the shaft, about
+	 * 28.6 degrees. The overloads that take no spread argument use this value.
+	 */
+	public final static double DEFAULT_HEAD_SPREAD = 0.5;
+	
+	/**
 	 * Draws a colored arrow on the image at from start point to end point.
 	 * 
 	 * @param image image to draw on
@@ -104,33 +110,29 @@
 	public Graphics2D drawArrowHead(Graphics2D g, int x0, int y0, 
 			int x1, int y1, float arrow_length, int color, boolean one_side)
 	{ 
+		return drawArrowHead(g, x0, y0, x1, y1, arrow_length, color, one_side, DEFAULT_HEAD_SPREAD);
+	}
+	
+	/**
+	 * Draws a colored arrow on the graphics 2D with a chosen head spread.
+	 * 
+	 * @param spread angle in radians between each wing and the shaft
+	 * 
+	 * @return Graphics2D
+	 */
+	public Graphics2D drawArrowHead(Graphics2D g, int x0, int y0, 
+			int x1, int y1, float arrow_length, int color, boolean one_side, double spread)
+	{ 
 		// The arguments are (dx, dy) rather than (dy, dx), so ang is measured from the +y axis
-		// toward +x and points from the tip (x1,y1) back toward (x0,y0). That is why projectY
-		// supplies the x offsets and projectX the y offsets below.
+		// toward +x and points from the tip (x1,y1) back toward (x0,y0).
 		double ang = Math.atan2(x0 - x1, y0 - y1);
 		g.setColor(new Color(color));
 		// The shaft is drawn 2 pixels wide, then the stroke returns to 1 for the head outline.
 		g.setStroke(new BasicStroke(2));
 		g.drawLine(x1, y1, x0, y0);
 		g.setStroke(new BasicStroke(1));
-		Polygon p = new Polygon();
-		// With arrow_length 2 the wings are w = 9 long and the notch point sits h = 5 back along
-		// the shaft. Fractions are truncated.
-		int w = 5 + (int)(2*arrow_length);
-		int h = 3 + (int)arrow_length;
-		p.addPoint(x1, y1);
-		// Wing points lie w from the tip at 0.5 rad, about 28.6 degrees, off the shaft. For a
-		// shaft running toward +y with w 9 this gives (x1+4, y1+7).
-		p.addPoint(x1+projectY(w,ang+.5), y1+projectX(w,ang+.5));
-		p.addPoint(x1+projectY(h,ang), y1+projectX(h,ang));
-		// With one_side the second wing collapses onto the shaft, leaving a half head.
-		if (!one_side)
-			p.addPoint(x1+projectY(w,ang-.5), y1+projectX(w,ang-.5));
-		else
-			p.addPoint(x1+projectY(w,ang), y1+projectX(w,ang));
-		// The polygon closes back at the tip, and drawPolygon then fillPolygon paints both the
-		// outline and the interior.
-		p.addPoint(x1, y1);
+		// drawPolygon then fillPolygon paints both the outline and the interior of the head.
+		Polygon p = createHeadPolygon(x1, y1, ang, arrow_length, spread, one_side);
 		g.drawPolygon(p);
 		g.fillPolygon(p);
 		
@@ -195,6 +197,16 @@
 	public Graphics2D drawAntialiasedArrowHead(Graphics2D g, int x0, int y0, 
 			int x1, int y1, float arrow_length, int color, boolean one_side)
 	{ 
+		return drawAntialiasedArrowHead(g, x0, y0, x1, y1, arrow_length, color, one_side, DEFAULT_HEAD_SPREAD);
+	}
+	
+	/**
+	 * Same as drawAntialiasedArrowHead, with spread as the angle in radians between each wing
+	 * and the shaft.
+	 */
+	public Graphics2D drawAntialiasedArrowHead(Graphics2D g, int x0, int y0, 
+			int x1, int y1, float arrow_length, int color, boolean one_side, double spread)
+	{ 
 		
 		double ang = Math.atan2(x0 - x1, y0 - y1);
 		 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -209,17 +221,7 @@
 			return g;
 		
 		g.setStroke(new BasicStroke(1));
-		Polygon p = new Polygon();
-		int w = 5 + (int)(2*arrow_length);
-		int h = 3 + (int)arrow_length;
-		p.addPoint(x1, y1);
-		p.addPoint(x1+projectY(w,ang+.5), y1+projectX(w,ang+.5));
-		p.addPoint(x1+projectY(h,ang), y1+projectX(h,ang));
-		if (!one_side)
-			p.addPoint(x1+projectY(w,ang-.5), y1+projectX(w,ang-.5));
-		else
-			p.addPoint(x1+projectY(w,ang), y1+projectX(w,ang));
-		p.addPoint(x1, y1);
+		Polygon p = createHeadPolygon(x1, y1, ang, arrow_length, spread, one_side);
 		g.drawPolygon(p);
 		g.fillPolygon(p);
 		
@@ -639,6 +641,15 @@
 	 */
 	public GeneralPath createFilledArrowPath (int x0, int y0, int x1, int y1, float arrow_length, int value, boolean one_side)
 	{
+		return createFilledArrowPath(x0, y0, x1, y1, arrow_length, value, one_side, DEFAULT_HEAD_SPREAD);
+	}
+	
+	/**
+	 * Same as createFilledArrowPath, with spread as the angle in radians between each wing and
+	 * the shaft.
+	 */
+	public GeneralPath createFilledArrowPath (int x0, int y0, int x1, int y1, float arrow_length, int value, boolean one_side, double spread)
+	{
 		//The angle of this line
 		double angle = Math.atan2(x0 - x1, y0 - y1);
 		
@@ -648,19 +659,7 @@
 		Line2D.Double line = new Line2D.Double(x1, y1, x0, y0);
 		
 		//The arrow part.
-		Polygon arrow_head = new Polygon();
-		int w = 5 + (int)(2*arrow_length);
-		int h = 3 + (int)arrow_length;
-		arrow_head.addPoint(x1, y1);
-		arrow_head.addPoint(x1+projectY(w,angle+.5), y1+projectX(w,angle+.5));
-		arrow_head.addPoint(x1+projectY(h,angle), y1+projectX(h,angle));
-		
-		if (!one_side)
-			arrow_head.addPoint(x1+projectY(w,angle-.5), y1+projectX(w,angle-.5));
-		else
-			arrow_head.addPoint(x1+projectY(w,angle), y1+projectX(w,angle));
-				
-		arrow_head.addPoint(x1, y1);
+		Polygon arrow_head = createHeadPolygon(x1, y1, angle, arrow_length, spread, one_side);
 		path.append(line, false);
 		path.append(arrow_head, false);
 		
@@ -673,6 +672,15 @@
 	 */
 	public SVGGraphics2D drawArrowSvg(SVGGraphics2D g, int x0, int y0, 
 			int x1, int y1, float arrow_length, int color, boolean one_side)
+	{ 
+		return drawArrowSvg(g, x0, y0, x1, y1, arrow_length, color, one_side, DEFAULT_HEAD_SPREAD);
+	}
+	
+	/**
+	 * Same as drawArrowSvg, with spread as the angle in radians between each wing and the shaft.
+	 */
+	public SVGGraphics2D drawArrowSvg(SVGGraphics2D g, int x0, int y0, 
+			int x1, int y1, float arrow_length, int color, boolean one_side, double spread)
 	{ 
 		double ang = Math.atan2(x0 - x1, y0 - y1);
 		 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -681,17 +689,7 @@
 		g.setStroke(new BasicStroke(1));
 		g.drawLine(x1, y1, x0, y0);
 		g.setStroke(new BasicStroke(1));
-		Polygon p = new Polygon();
-		int w = 5 + (int)(2*arrow_length);
-		int h = 3 + (int)arrow_length;
-		p.addPoint(x1, y1);
-		p.addPoint(x1+projectY(w,ang+.5), y1+projectX(w,ang+.5));
-		p.addPoint(x1+projectY(h,ang), y1+projectX(h,ang));
-		if (!one_side)
-			p.addPoint(x1+projectY(w,ang-.5), y1+projectX(w,ang-.5));
-		else
-			p.addPoint(x1+projectY(w,ang), y1+projectX(w,ang));
-		p.addPoint(x1, y1);
+		Polygon p = createHeadPolygon(x1, y1, ang, arrow_length, spread, one_side);
 		g.drawPolygon(p);
 		g.fillPolygon(p);
 		
@@ -701,6 +699,16 @@
 	
 	public SVGGraphics2D drawHighlightedArrow(SVGGraphics2D g, int x0, int y0, 
 			int x1, int y1, float arrow_length, int color, boolean one_side)
+	{ 
+		return drawHighlightedArrow(g, x0, y0, x1, y1, arrow_length, color, one_side, DEFAULT_HEAD_SPREAD);
+	}
+	
+	/**
+	 * Same as drawHighlightedArrow, with spread as the angle in radians between each wing and
+	 * the shaft.
+	 */
+	public SVGGraphics2D drawHighlightedArrow(SVGGraphics2D g, int x0, int y0, 
+			int x1, int y1, float arrow_length, int color, boolean one_side, double spread)
 	{ 
 		double ang = Math.atan2(x0 - x1, y0 - y1);
 		 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -721,94 +729,114 @@
 		// return.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 		g.setColor(Color.red);
+		Polygon p = createHeadPolygon(x1, y1, ang, arrow_length, spread, one_side);
+		
+		// Shifts the head by at most 2 pixels on each axis. The cast truncates toward zero.
+		p.translate((int)(2 * Math.cos(ang)),(int)(2 * Math.sin(ang)));
+		
+		
+		g.drawPolygon(p);
+		g.fillPolygon(p);
+		
+		return g;	
+		
+	}
+	
+	/**
+	 * angle is in radians, clockwise from screen up. Angle 0 with length 10 ends at (x0, y0-10),
+	 * and pi/2 ends at (x0+10, y0).
+	 */
+	public Graphics2D drawRayAtAngle(Graphics2D g, int x0, int y0,
+			double angle, int length)
+	{
+		g.drawLine(x0, y0, (int)(x0 + (Math.sin(angle)*length)), (int)(y0 - (Math.cos(angle)*length)));
+	
+		return g;
+	}
+	
+	public Graphics2D drawRayAtDegrees(Graphics2D g, int x0, int y0,
+			int degrees, int length)
+	{
+		
+		// 90 degrees becomes pi/2 and points right.
+		drawRayAtAngle(g, x0, y0, ((double)degrees/180d)*Math.PI, length);
+		
+		
+	
+		return g;
+	}
+	
+	public Point pointAtDegrees(int x0,int y0, int degrees, int length)
+	{
+		return pointAtRadians(x0, y0, ((double)degrees/180d)*Math.PI, length);
+		
+	}
+	
+	public Point pointAtRadians(int x0,int y0, double radians, int length)
+	{
+		// Same convention as drawRayAtAngle. Both coordinates truncate toward zero.
+		return new Point((int)(x0 + (Math.sin(radians)*length)), (int)(y0 - (Math.cos(radians)*length)));
+		
+		
+	}
+	
+	public Point radialPoint(double radians, int length)
+	{
+		// Offset from (0,0) with the same clockwise-from-up convention, meant to be added to a
+		// center point.
+		return new Point(((int)(Math.sin(radians)*length)), ((int)(0 - (Math.cos(radians)*length))));
+		
+	}
+	
+	public Point radialPointFromDegrees(int degrees, int length)
+	{
+		double radians = ((double)degrees/180d)*Math.PI;
+		return new Point(((int)(Math.sin(radians)*length)), ((int)(0 - (Math.cos(radians)*length))));
+		
+		
+	}
+
+	/**
+	 * Truncates toward zero: 9*cos(0.5), about 7.9, gives 7.
+	 */
+	private static int projectX(int pos, double angle)
+	{ 
+		return (int)(pos*Math.cos(angle)); 
+	}
+
+	private static int projectY(int pos, double angle)
+	{ 
+		return (int)(pos*Math.sin(angle)); 
+	}
+	
+	/**
+	 * Builds the head polygon shared by the polygon arrowheads. ang is measured from the +y axis
+	 * toward +x and points from the tip (x1,y1) back along the shaft, so projectY supplies the
+	 * x offsets and projectX the y offsets. spread is the angle in radians between each wing and
+	 * the shaft.
+	 */
+	private static Polygon createHeadPolygon(int x1, int y1, double ang, float arrow_length, 
+			double spread, boolean one_side)
+	{
 		Polygon p = new Polygon();
+		// With arrow_length 2 the wings are w = 9 long and the notch point sits h = 5 back along
+		// the shaft. Fractions are truncated.
 		int w = 5 + (int)(2*arrow_length);
 		int h = 3 + (int)arrow_length;
 		p.addPoint(x1, y1);
-		p.addPoint(x1+projectY(w,ang+.5), y1+projectX(w,ang+.5));
+		// Wing points lie w from the tip at spread radians off the shaft. At the default 0.5 rad,
+		// about 28.6 degrees, a shaft running toward +y with w 9 gives (x1+4, y1+7).
+		p.addPoint(x1+projectY(w,ang+spread), y1+projectX(w,ang+spread));
 		p.addPoint(x1+projectY(h,ang), y1+projectX(h,ang));
+		// With one_side the second wing collapses onto the shaft, leaving a half head.
 		if (!one_side)
-			p.addPoint(x1+projectY(w,ang-.5), y1+projectX(w,ang-.5));
+			p.addPoint(x1+projectY(w,ang-spread), y1+projectX(w,ang-spread));
 		else
 			p.addPoint(x1+projectY(w,ang), y1+projectX(w,ang));
+		// The polygon closes back at the tip.
 		p.addPoint(x1, y1);
 		
-		// Shifts the head by at most 2 pixels on each axis. The cast truncates toward zero.
-		p.translate((int)(2 * Math.cos(ang)),(int)(2 * Math.sin(ang)));
-		
-		
-		g.drawPolygon(p);
-		g.fillPolygon(p);
-		
-		return g;	
-		
-	}
-	
-	/**
-	 * angle is in radians, clockwise from screen up. Angle 0 with length 10 ends at (x0, y0-10),
-	 * and pi/2 ends at (x0+10, y0).
-	 */
-	public Graphics2D drawRayAtAngle(Graphics2D g, int x0, int y0,
-			double angle, int length)
-	{
-		g.drawLine(x0, y0, (int)(x0 + (Math.sin(angle)*length)), (int)(y0 - (Math.cos(angle)*length)));
-	
-		return g;
-	}
-	
-	public Graphics2D drawRayAtDegrees(Graphics2D g, int x0, int y0,
-			int degrees, int length)
-	{
-		
-		// 90 degrees becomes pi/2 and points right.
-		drawRayAtAngle(g, x0, y0, ((double)degrees/180d)*Math.PI, length);
-		
-		
-	
-		return g;
-	}
-	
-	public Point pointAtDegrees(int x0,int y0, int degrees, int length)
-	{
-		return pointAtRadians(x0, y0, ((double)degrees/180d)*Math.PI, length);
-		
-	}
-	
-	public Point pointAtRadians(int x0,int y0, double radians, int length)
-	{
-		// Same convention as drawRayAtAngle. Both coordinates truncate toward zero.
-		return new Point((int)(x0 + (Math.sin(radians)*length)), (int)(y0 - (Math.cos(radians)*length)));
-		
-		
-	}
-	
-	public Point radialPoint(double radians, int length)
-	{
-		// Offset from (0,0) with the same clockwise-from-up convention, meant to be added to a
-		// center point.
-		return new Point(((int)(Math.sin(radians)*length)), ((int)(0 - (Math.cos(radians)*length))));
-		
-	}
-	
-	public Point radialPointFromDegrees(int degrees, int length)
-	{
-		double radians = ((double)degrees/180d)*Math.PI;
-		return new Point(((int)(Math.sin(radians)*length)), ((int)(0 - (Math.cos(radians)*length))));
-		
-		
-	}
-
-	/**
-	 * Truncates toward zero: 9*cos(0.5), about 7.9, gives 7.
-	 */
-	private static int projectX(int pos, double angle)
-	{ 
-		return (int)(pos*Math.cos(angle)); 
-	}
-
-	private static int projectY(int pos, double angle)
-	{ 
-		return (int)(pos*Math.sin(angle)); 
+		return p;
 	}
 	
 	public Polygon createArrowTriangle(Point start, Point end)
